The ranking presenter lets requests overlap. If a user switches from one ranking to another before the first reply arrives, both lists reach the view, and whichever reply comes last stays on screen, even when it belongs to the ranking the user has left.

Only the ranking asked for most recently should be shown. An earlier request still under way should be abandoned, with neither its list nor its failure reported.

The delivery code is repeated for every ranking, and the level and experience rankings also repeat their row conversion. Each should exist once, with the rows themselves unchanged.

Each ranking load ends the same way. It subscribes an anonymous BaseObserver whose onNext hands the finished list to view.showRankList, and whose onSubscribe calls super.onSubscribe(d, false) and puts the Disposable into the shared holder. That pattern stands in nine places with identical code. The only thing that differs is a comment in one of them, explaining why the Disposable is registered.

The holder covers one situation: the view goes away and everything still running is cancelled together. Nothing covers the other situation, where the view stays and the user asks for a different ranking. The second load simply adds another Disposable beside the first. Both chains stay alive, and both end in the same view.showRankList call, so the final content of the screen depends on which reply arrives last and not on which ranking was requested last.

A concrete sequence shows it. loadTopRank starts, then loadSubRank starts while the first is still running. Suppose the getExpRank reply comes first with an item whose exp is 900, and the getLevelRank reply follows with an item whose exp is 4500. Today the view receives the row with 900 and is then given the row with 4500, so it finishes on the ranking the user has left. With the new behaviour, starting loadSubRank cancels the getLevelRank chain, the view receives only the row with 900, and that row stays.

If the replies arrive in the order they were requested, the present code ends on the right list, but only after showing the wrong one for a moment. Under the new rule the first list never appears if its reply had not been delivered by the time the second load began. If the first reply did arrive before the second load began, nothing changes: the first list is shown, and the second replaces it when it comes.

The rule I want is that the latest request wins, and the natural place for it is onSubscribe. Every load passes through it, it already receives the Disposable, and it runs as part of subscribing, before any item can be delivered. So the presenter remembers the Disposable of the current request, and a new subscription disposes the remembered one before taking its place. The first load finds null there and has nothing to cancel.

I consider a request counter instead, where onNext compares its own number with the newest one and drops a stale list. It would guard showRankList, but it leaves the old chain running through its conversion step. At least one conversion probably also tells the view about a title and description, and a check in onNext comes too late to stop that. Disposing cuts the chain above the conversion, so it handles both, and it also frees work nobody is waiting for.

Another option is to dispose the whole holder at the start of each load, since it already contains the earlier requests. I avoid that because I would have to know whether the holder accepts new entries after being disposed, and this still has to be checked in its own class. A separate reference to the current Disposable leaves the holder doing exactly what it does now: every subscription is still added to it, and dispose() on the presenter still reaches the running one.

RxJava's SerialDisposable also replaces and disposes in one step, and it looks tempting. However, once it is disposed itself, it immediately disposes anything set on it later. If the view ever disposes the presenter and then loads again, every later load would die silently. A plain field has no such trap: it may hold an already disposed request, and disposing that once more is harmless.

Putting the rule into nine anonymous classes would mean nine copies of something that only works if none of them is forgotten. So the observer becomes one inner class, RankListObserver, which the load methods subscribe. It is an inner class and not a static one because it needs the presenter's view, holder and current request. The super.onSubscribe(d, false) call stays as it is, because the false argument is probably what keeps a loading indicator away, and that should not change here. This matters for cancellation too: a disposed request gets no completion callback, so anything BaseObserver opens in onSubscribe and closes at the end would be left open. That is worth a look in BaseObserver.

The same reasoning about copies applies to loadTopRank and loadSubRank. Both take a LevelRankResponse and build rows field by field in the same way, with getExp as the changed value, and the comment in loadSubRank even says the mapping is identical. A shared LevelRankMapper holds that conversion once. It keeps no state, so it can be static. The remaining conversions I leave in their methods, since they work on other response types and a common helper would need a long parameter list for little gain.

The month ranking applies RxSchedulers.ioToMainThread a second time after its conversion. It looks redundant, but removing it would slightly alter when the list is delivered, and it has nothing to do with stale results. Disposal travels up through it like any other operator, so I leave it in place and only replace the observer.

Failures deserve a thought. If the older request fails after a newer one has started, its error no longer reaches the view, which is right, because the user is no longer waiting for it. The less obvious case is a newer request that fails while the older one would have succeeded. Today the older list would still appear; now it does not, and the view only gets the failure. I think that is correct, since showing the wrong ranking after an error is the same confusion in another form. An exception raised inside an already cancelled request may end up in RxJava's global error hook, but presenter disposal carries that possibility already.

For callers, the method signatures and the constructor stay as they are, and RankListFragment, which creates the presenter with itself as the view, needs no change. The one thing to confirm there is that it never starts two loads together and expects both to arrive. That is unlikely, because each list goes to the same showRankList call, but the second load would now cancel the first. Calls from the fragment are presumably made on the main thread, so the plain field needs no locking.

Tests should use sources whose replies can be released by hand. The main case starts loadTopRank and then loadSubRank, releases the newer reply first and the older one second, and expects exactly one showRankList call, holding the experience rows. A second case releases the first reply before the second load and expects both lists in order. A third checks that an error from a superseded request stays silent, and a fourth that dispose() still stops the current request. Finally, a small level response pushed through both methods should yield rows with the same id, level, nickname, images and exp value as before.

@@ -2,9 +2,10 @@
  * Fetches several kinds of ranking from remote sources and turns each response into a list of
  * RankListBean rows for one view. Each load method builds an RxJava chain: it calls the source,
  * applies the RxSchedulers.ioToMainThread transformer, maps the response items into beans, and
- * subscribes a BaseObserver bound to the view. That observer passes the finished list to
- * view.showRankList. Every subscription's Disposable is stored in the shared DisposableHolder, so
- * a single dispose() call cancels whatever requests are still running. Which ranking field fills
+ * subscribes a RankListObserver bound to the view. That observer passes the finished list to
+ * view.showRankList. The view shows one ranking at a time, so starting a load cancels the one
+ * before it. Every subscription's Disposable is also stored in the shared DisposableHolder, so a
+ * single dispose() call cancels whatever request is still running. Which ranking field fills
  * the bean's "changed" value differs per method, such as charm, exp, total, coins spent or rank
  * score.
  */
@@ -56,6 +57,11 @@
    * all of them together.
    */
   private DisposableHolder disposables;
+  /**
+   * The most recently started request, finished or not; null until the first load. Starting
+   * another load cancels it, so only the latest ranking asked for can reach the view.
+   */
+  private Disposable currentRequest;
   private ClubRemoteSource clubRankSource;
   private FanClubRemoteSource fanRankSource;
   /**
@@ -109,90 +115,21 @@
         }
         return rankList;
       }
-    }).subscribe(new BaseObserver<List<RankListBean>>(view) {
-      @Override
-      public void onNext(List<RankListBean> value) {
-        view.showRankList(value);
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d, false);
-        // Registering the Disposable lets dispose() cut the chain. Without it, a reply that
-        // arrives after the view is gone would still call view.showRankList.
-        disposables.addDisposable(d);
-      }
-    });
+    }).subscribe(new RankListObserver());
   }
 
   @Override
   public void loadTopRank(int rankType) {
     // rankType is not used: getLevelRank takes no argument, and the experience value becomes
     // "changed".
-    rankDataSource.getLevelRank().compose(RxSchedulers.ioToMainThread()).map(new Function<LevelRankResponse, List<RankListBean>>() {
-      @Override
-      public List<RankListBean> apply(LevelRankResponse response) throws Exception {
-        List<RankListBean> rankList = new ArrayList<>();
-        for (LevelRankResponse.RankResponse item : response.getRank()) {
-          RankListBean bean = new RankListBean();
-          bean.setBg_img(item.getBg_img());
-          bean.setAvatar(item.getAvatar());
-          bean.setAvatar_mask(item.getAvatar_mask());
-          bean.setChanged(item.getExp());
-          bean.setId(String.valueOf(item.getId()));
-          bean.setLevel(item.getLevel());
-          bean.setNickname(item.getNickname());
-          rankList.add(bean);
-        }
-        return rankList;
-      }
-    }).subscribe(new BaseObserver<List<RankListBean>>(view) {
-      @Override
-      public void onNext(List<RankListBean> value) {
-        view.showRankList(value);
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d, false);
-        disposables.addDisposable(d);
-      }
-    });
+    rankDataSource.getLevelRank().compose(RxSchedulers.ioToMainThread()).map(new LevelRankMapper()).subscribe(new RankListObserver());
   }
 
   @Override
   public void loadSubRank(int rankType) {
     // Like loadTopRank, rankType is ignored and the mapping is identical. The only difference is
     // that the data comes from getExpRank instead of getLevelRank.
-    rankDataSource.getExpRank().compose(RxSchedulers.ioToMainThread()).map(new Function<LevelRankResponse, List<RankListBean>>() {
-      @Override
-      public List<RankListBean> apply(LevelRankResponse response) throws Exception {
-        List<RankListBean> rankList = new ArrayList<>();
-        for (LevelRankResponse.RankResponse item : response.getRank()) {
-          RankListBean bean = new RankListBean();
-          bean.setBg_img(item.getBg_img());
-          bean.setAvatar(item.getAvatar());
-          bean.setAvatar_mask(item.getAvatar_mask());
-          bean.setChanged(item.getExp());
-          bean.setId(String.valueOf(item.getId()));
-          bean.setLevel(item.getLevel());
-          bean.setNickname(item.getNickname());
-          rankList.add(bean);
-        }
-        return rankList;
-      }
-    }).subscribe(new BaseObserver<List<RankListBean>>(view) {
-      @Override
-      public void onNext(List<RankListBean> value) {
-        view.showRankList(value);
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d, false);
-        disposables.addDisposable(d);
-      }
-    });
+    rankDataSource.getExpRank().compose(RxSchedulers.ioToMainThread()).map(new LevelRankMapper()).subscribe(new RankListObserver());
   }
 
   @Override
@@ -218,18 +155,7 @@
         }
         return rankList;
       }
-    }).subscribe(new BaseObserver<List<RankListBean>>(view) {
-      @Override
-      public void onNext(List<RankListBean> value) {
-        view.showRankList(value);
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d, false);
-        disposables.addDisposable(d);
-      }
-    });
+    }).subscribe(new RankListObserver());
   }
 
   @Override
@@ -258,18 +184,7 @@
         }
         return rankList;
       }
-    }).subscribe(new BaseObserver<List<RankListBean>>(view) {
-      @Override
-      public void onNext(List<RankListBean> value) {
-        view.showRankList(value);
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d, false);
-        disposables.addDisposable(d);
-      }
-    });
+    }).subscribe(new RankListObserver());
   }
 
   @Override
@@ -293,18 +208,7 @@
         }
         return rankList;
       }
-    }).subscribe(new BaseObserver<List<RankListBean>>(view) {
-      @Override
-      public void onNext(List<RankListBean> value) {
-        view.showRankList(value);
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d, false);
-        disposables.addDisposable(d);
-      }
-    });
+    }).subscribe(new RankListObserver());
   }
 
   @Override
@@ -328,18 +232,7 @@
         }
         return rankList;
       }
-    }).subscribe(new BaseObserver<List<RankListBean>>(view) {
-      @Override
-      public void onNext(List<RankListBean> value) {
-        view.showRankList(value);
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d, false);
-        disposables.addDisposable(d);
-      }
-    });
+    }).subscribe(new RankListObserver());
   }
 
   @Override
@@ -364,18 +257,7 @@
         }
         return rankList;
       }
-    }).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver<List<RankListBean>>(view) {
-      @Override
-      public void onNext(List<RankListBean> value) {
-        view.showRankList(value);
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d, false);
-        disposables.addDisposable(d);
-      }
-    });
+    }).compose(RxSchedulers.ioToMainThread()).subscribe(new RankListObserver());
   }
 
   @Override
@@ -403,17 +285,60 @@
         }
         return rankList;
       }
-    }).subscribe(new BaseObserver<List<RankListBean>>(view) {
-      @Override
-      public void onNext(List<RankListBean> value) {
-        view.showRankList(value);
-      }
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d, false);
-        disposables.addDisposable(d);
-      }
-    });
+    }).subscribe(new RankListObserver());
+  }
+
+  /**
+   * Turns a LevelRankResponse into rows, with the experience value as "changed". loadTopRank and
+   * loadSubRank share it, because both requests answer with this response type.
+   */
+  private static class LevelRankMapper implements Function<LevelRankResponse, List<RankListBean>> {
+
+    @Override
+    public List<RankListBean> apply(LevelRankResponse response) throws Exception {
+      List<RankListBean> rankList = new ArrayList<>();
+      for (LevelRankResponse.RankResponse item : response.getRank()) {
+        RankListBean bean = new RankListBean();
+        bean.setBg_img(item.getBg_img());
+        bean.setAvatar(item.getAvatar());
+        bean.setAvatar_mask(item.getAvatar_mask());
+        bean.setChanged(item.getExp());
+        bean.setId(String.valueOf(item.getId()));
+        bean.setLevel(item.getLevel());
+        bean.setNickname(item.getNickname());
+        rankList.add(bean);
+      }
+      return rankList;
+    }
+  }
+
+  /**
+   * Delivers the finished list of every load method to the view. Subscribing it makes its request
+   * the current one and cancels the request before it.
+   */
+  private class RankListObserver extends BaseObserver<List<RankListBean>> {
+
+    RankListObserver() {
+      super(CommonRankPresenter.this.view);
+    }
+
+    @Override
+    public void onNext(List<RankListBean> value) {
+      view.showRankList(value);
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      // All rankings share one list on screen. A slow reply to an earlier load would otherwise
+      // replace the ranking the user has switched to. Disposing a finished request does nothing.
+      if (currentRequest != null) {
+        currentRequest.dispose();
+      }
+      currentRequest = d;
+      super.onSubscribe(d, false);
+      // Registering the Disposable lets dispose() cut the chain. Without it, a reply that
+      // arrives after the view is gone would still call view.showRankList.
+      disposables.addDisposable(d);
+    }
   }
 }
